The app announces when it goes to the background but keeps no record of when. Code that wants to refresh or reconnect only after a long absence cannot tell how long ago that was. Let callers ask for the elapsed milliseconds, negative if it has never happened in this process.

The lifecycle callback keeps startedActivityCount and, when a stop takes the app from foreground to background, posts ToAppBackgroundEvent and logs it. Nothing about the moment survives. Callers such as HallActivity and RongYunManager can ask isAppForeground, but that gives only a yes or no. A two-second trip to the home screen and a two-hour one look the same afterwards, unless each interested class observes the event and keeps its own clock.

The branch in onActivityStopped that posts the background event already identifies the exact transition, so I record the time there and expose the elapsed time through a static getter. I store it before notifying, so an observer of the background event already gets the fresh value. I use SystemClock.elapsedRealtime because it keeps running during deep sleep and ignores changes to the wall clock; System.currentTimeMillis would give wrong spans after a clock correction. I leave the event class alone, since carrying a duration in it would serve observers only and would reach beyond this file.

Say the count goes from 1 to 0 when the realtime clock reads 500000. Today the event goes out and the moment is lost. With the change, a query at 530000 returns 30000. A stop taking the count from 2 to 1 does not enter the branch, so the stored moment stays as it was. Before any transition the getter returns -1, which cannot be confused with a real span of 0. Returning to the foreground does not clear the value, so an observer of ToAppForegroundEvent can read the length of the absence just ended. Later in the same foreground session the number keeps growing, and the method comment has to say so.

The lifecycle callbacks run on the main thread, but message handling probably queries from others, so the long field is volatile to avoid a torn read. The header comment calls the remaining static methods independent of the tracked state, so it must mention the new getter. A test should pin the -1 start, the 1 to 0 case and the unchanged 2 to 1 case.

@@ -3,7 +3,8 @@
  * queries against the system ActivityManager. ActivityLife, once registered for Application
  * activity callbacks, raises and lowers the static counter startedActivityCount when countable
  * activities start and stop, and posts foreground and background events when the count crosses
- * zero; isAppForeground reads that counter. It also flips entries in specialAcitivyShowMap when
+ * zero; isAppForeground reads that counter, and getTimeSinceLastBackground measures from the last
+ * drop to zero. It also flips entries in specialAcitivyShowMap when
  * two room activities are created and destroyed. The other static methods query tasks, processes,
  * services or a stored flag, independent of that state.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -43,6 +45,21 @@
      * 已启动且被计数的activity的个数
      */
     private static int startedActivityCount = 0;
+
+    /**
+     * 最近一次切换到后台的时刻(elapsedRealtime)，-1表示还没有切换过
+     */
+    private static volatile long lastBackgroundRealtime = -1;
+
+    /**
+     * 获取距离最近一次切换到后台的毫秒数，回到前台后不会清零
+     *
+     * @return 本进程内还没有切换到过后台时返回-1
+     */
+    public static long getTimeSinceLastBackground() {
+        long backgroundRealtime = lastBackgroundRealtime;
+        return backgroundRealtime < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundRealtime;
+    }
 
     /**
      * 获取栈顶的activity名字
@@ -277,6 +294,8 @@
 
                 boolean isAppForegroundAfterStop = isAppForeground();
                 if (!isAppForegroundAfterStop && wasAppForegroundBeforeStop) {
+                    // Recorded before the event goes out, so its observers already see this moment.
+                    lastBackgroundRealtime = SystemClock.elapsedRealtime();
 
                     EventManager.getDefault().nodifyObservers(new ToAppBackgroundEvent(), "");
                     Log.e(logTag, "ToAppBackgroundEvent " + activity.getClass().getName());
